Notification changes that arrive from Firestore in quick succession can reach Room in the wrong order, so the table may end up holding an older version of a notification than the last one received. One that was changed twice in a short time can keep its earlier status until something else touches it. Marking a notification as read can likewise be undone by an earlier change that is still being saved. Room should always end on the newest state received, and marking as read should not lose to changes that arrived before it. Starting the sync should still return without waiting.

The snapshot listener turns each set of document changes into entities and hands them to `scope.launch { notificationDao.insertAll(changed) }`. The scope runs on `Dispatchers.IO`, which has many threads, so two snapshots that arrive close together become two independent coroutines. Nothing ties the second to the first. Firestore delivers the callbacks in order, but that order is lost the moment each write is launched by itself, and whichever insert finishes last decides what the row holds.

Take a notification with id "n1" that arrives first with status "NEW" and right after with status "READ". Under the present lines there are two coroutines, one inserting "NEW" and one inserting "READ". If the first is scheduled late, Room ends on "NEW" although the last snapshot said "READ". The listener only reports documents that change, so no further callback repairs the row until that document changes again or the sync is started anew. With the writes chained, the "READ" insert begins only after the "NEW" insert is done, and Room ends on "READ" whatever the scheduling.

`markAsRead` has a related gap. It calls `updateStatus(id, "READ")` at once, even when an insert from an earlier snapshot is still on its way. If that insert carries "n1" as "NEW", it can land after the update and the notification turns unread again on screen. The Firestore side is handled only after a lookup that has to be awaited, so the wrong state can last for a visible while, and longer if that lookup fails. Waiting for the latest stored batch before `updateStatus` closes this: "NEW" goes in first, then "READ" goes over it.

I keep the last launched write in a field and let each new one join it before inserting. A mutex around `insertAll` looks simpler, but it only prevents overlap: the coroutines would still race to reach the lock, so the order would stay open. Making the listener itself wait for the insert would block the thread Firestore calls it on. Chaining jobs fixes the order at the point where the callback runs, and `syncNotifications` still returns straight after registering the listener.

Failures need some care. `join` returns normally when the joined job has failed, and the scope has a `SupervisorJob`, so one broken insert neither cancels nor stalls the ones behind it. The exception still surfaces from a launched coroutine, as it does now. In `markAsRead` I call `updateStatus` directly after the wait instead of moving it into the chain, so an exception from it still goes to the caller. Queueing it would gain nothing: a snapshot that arrives after the tap can be stored after it in either arrangement.

The field is written only from listener callbacks, which by default come one at a time on the main thread, but `markAsRead` may run elsewhere, so it has to be volatile. It belongs to the repository and not to one subscription. When `syncNotifications` is called again, a batch left over from the earlier listener is therefore still stored before the first batch of the new one. `FleetViewModel` calls `markAsRead(id, uid)` and `syncNotifications(uid)`, and both signatures stay as they are. The only thing it could notice is that `markAsRead` may take slightly longer while a batch is being saved.

A test should use a fake DAO whose first `insertAll` is held back, deliver two snapshots for the same id, and check that the second insert does not begin until the first is released. A second case should hold an insert, call `markAsRead`, and check that `updateStatus` comes after it. A third should let the first insert throw and check that the next batch is still stored. I assume `insertAll` replaces an existing row, as the comment on upserting suggests; that still has to be checked in the DAO.

@@ -7,6 +7,7 @@
 import com.selvavex.app.data.local.NotificationEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -23,7 +24,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var subscription: ListenerRegistration? = null
 
-    /** Starts mirroring the user's notifications into Room and returns; each change is upserted. */
+    /** The write of the latest snapshot; it finishes only after all earlier ones have. */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts mirroring the user's notifications into Room and returns; each change is upserted, in
+     * the order in which Firestore reports it.
+     */
     suspend fun syncNotifications(uid: String) {
         subscription?.remove()
         subscription = firestore.collection("notifications")
@@ -38,16 +46,34 @@
                         .filter { it.type != DocumentChange.Type.REMOVED }
                         .map { it.document.toObject(NotificationEntity::class.java) }
                     if (changed.isNotEmpty()) {
-                        scope.launch { notificationDao.insertAll(changed) }
+                        storeInOrder(changed)
                     }
                 }
             }
+    }
+
+    /**
+     * Stores [changed] once every batch handed over before it is done, so that Room ends on the
+     * newest snapshot however long a single write takes. A batch that fails does not hold up the
+     * ones after it.
+     *
+     * Call only from the snapshot listener, whose callbacks come one at a time.
+     */
+    private fun storeInOrder(changed: List<NotificationEntity>) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            notificationDao.insertAll(changed)
+        }
     }
 
     fun getNotifications(uid: String): Flow<List<NotificationEntity>> =
         notificationDao.getNotificationsForUser(uid)
 
     suspend fun markAsRead(id: String, uid: String) {
+        // A snapshot that is still being stored may hold this notification as it was before it was
+        // read; let it land first, so that it cannot overwrite the new status.
+        lastWrite?.join()
         notificationDao.updateStatus(id, "READ")
         // Seeded rows live only in Room; a notification that came from Firestore is marked there too.
         val doc = firestore.collection("notifications").document(id)
